Fix the reactions user list so that overlapping work cannot corrupt it. Today every load runs independently. A slow page load or an older refresh can therefore finish after a newer refresh and put users from the superseded request back into the list, along with its paging metadata. A follow tapped during a refresh can also be undone by the users that the refresh returns.

The list should always reflect the most recent refresh, and a page load requested while another load is running should be ignored. Follow changes made during a load should survive it. Public function signatures stay as they are.

The weakness is in how getUsersData starts its work. It calls scope.launch on every invocation and keeps no reference to the coroutine, and its own comment says that overlapping loads can each read and write the same viewState. Nothing ranks one load above another, so whichever load finishes last decides what the state holds.

The merge step makes this harmful. When a load is not a refresh, it builds its result from getViewStateFlow().value.usersList + userList, and it reads that list after the fetch has returned. A page load that starts against one list can therefore append its users to a completely different one. Each load also writes the next-page metadata, so the paging position of the superseded request replaces the correct one.

Suppose the list is [A,B] and a page load is waiting for [E,F]. The user refreshes, and the refresh returns [C,D] first. Under the present lines the state becomes [C,D], and then the page load finishes and turns it into [C,D,E,F] with its own metadata. Under the new lines the refresh cancels the page load as it starts, so the list ends as [C,D] with the metadata that belongs to it.

Two refreshes can collide in the same way. refreshMLK lets the caller choose kooId and fetchCumulativeUsers, so two quick calls may ask for different listings. If the first answer is the slower one, it replaces the second, and the user sees a listing that they have already left. The rule I want is that the latest refresh wins, whatever order the answers arrive in.

I keep the running load in a Job property called activeLoad. A refresh cancels that job before it launches its own, because a refresh replaces the list and makes the earlier answer useless. A page load does the opposite and returns early if activeLoad is still active. Letting the page load cancel the running one would be wrong, since it could throw away a refresh and then append to the list that the refresh was meant to replace.

Ignoring the page load is also better than queueing it. Two page loads that start together read the same stored position, so the second one mostly fetches users that distinctBy then discards. A queued page load behind a refresh would fetch a second page that nobody has scrolled to yet. The screen probably asks again when the end of the list is reached, but that trigger still has to be checked, as does any caller that passes a different kooId to loadUsers without asking for a refresh.

Cancelling the job is not sufficient by itself. The use case returns a result object on which getOrNull is called, and its implementation may catch every exception, including CancellationException. In that case a cancelled refresh would carry on with a null result and write an empty list, which is worse than the present problem. I therefore call ensureActive after the fetch, so that a cancelled load stops before it touches viewState.

The session token read matters for the same reason. At present getSessionToken is called after newList has been computed and before viewState is updated. If that call suspends, a follow change could land between the two and be overwritten by the older newList. I move the read up next to the fetch and put ensureActive after both. From there to the viewState update there is no further suspension point, and because the scope is a MainScope, no other coroutine of this class can run in between.

The other half of the problem is the follow toggle. updateCreatorFollowState changes the entry in usersList first and sends the follow request afterwards. A refresh that is already under way may have been answered from data older than that request, and on a refresh the fetched userList replaces the existing list. The caller that passes user.userId and true from the follow handler would then see the button fall back to its earlier state.

For example, B is not followed, a refresh is running, and the user follows B. Under the present lines the list shows B as followed until the refresh delivers B with hasUserFollowedThisAccount set to false, and then the change disappears. Under the new lines followChangesDuringLoad holds B mapped to true, so the fetched copy of B is given true before the list is written. Unfollowing B again before the refresh returns replaces the entry with false, so the last tap counts.

I record a change only while activeLoad is active, and I clear the map once the changes have been merged into newList. Outside a load the normal list change is enough, and keeping entries for longer would let an old tap hide newer data from a later refresh. If a refresh supersedes a running load, the recorded changes stay in the map, because the load that held them never reaches the clear call. The surviving refresh then applies them. One narrower case remains: a follow request sent just before a refresh starts is not recorded, and covering it would mean tracking when each request completes.

refresh and refreshMLK need a small correction as well. Both wrap their call in scope.launch, although getUsersData launches a coroutine itself. With the wrapper, the decision about activeLoad would be postponed until the outer coroutine is dispatched. A refresh made through loadUsers immediately after refreshMLK would then start first, only to be cancelled by the older call. Calling straight through makes the order of calls decide the winner. It also means that activeLoad is touched on the caller's thread, which is probably the main thread for all of these user actions.

The loading flag follows from the same rule. At present a page load that finishes during a refresh sets isLoading to false while the refresh is still waiting. With a single live load, a cancelled one stops before that write, and the refresh that replaced it sets isLoading to true and later clears it. The property declarations must stand above the init block, because the constructor starts the first load and reads activeLoad on the way.

Tests should use a fake use case whose answers are released by hand, with a test main dispatcher. They should pin down that a page load released after a refresh changes nothing, that the later of two refreshes wins when the answers arrive in reverse order, and that a second page load during the first makes no further call. One case should make the fake return a failed result on cancellation, to show that ensureActive protects the list. Another should follow a user during a refresh and expect the followed state afterwards, and then run a second refresh to check that the recorded change is not applied again.

@@ -2,8 +2,11 @@
  * Loads the users who reacted to a koo into a state flow, one page at a time. The constructor
  * sends a show-reactors analytics event and starts the first load. Each load reads the current
  * page metadata from viewState, calls the details use case, merges the mapped users, and writes
- * the list and the next-page metadata back. Follow toggles change the matching user in the list
- * and then call the follow use case. All work runs in a MainScope, and close() cancels it.
+ * the list and the next-page metadata back. Only one load is live at a time: a refresh cancels the
+ * load before it, and a page load is ignored while another load is running. Follow toggles change
+ * the matching user in the list and then call the follow use case; a toggle made during a load is
+ * also applied to the users which that load returns. All work runs in a MainScope, and close()
+ * cancels it.
  */
 package com.dramevel.superlikes.composables.viewmodels
 
@@ -15,8 +18,10 @@
 import com.dramevel.superlikes.composables.config.copy
 import com.dramevel.superlikes.composables.states.KooCardReactorsScreenViewState
 import java.io.Closeable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +64,17 @@
      * Coroutines run on the main dispatcher until close() cancels the scope.
      */
     private val scope = MainScope()
+    /**
+     * The load that was started last. Only this load may write its result to viewState. It is
+     * declared before the init block because the first load is started there.
+     */
+    private var activeLoad: Job? = null
+    /**
+     * Follow changes made while a load is running, by user id. The users returned by that load may
+     * have been read before the change reached the server, so the change is applied to them again.
+     * A refresh that supersedes the load takes the recorded changes over.
+     */
+    private val followChangesDuringLoad = mutableMapOf<String, Boolean>()
 
     init {
         analytics.sendShowReactors(
@@ -93,9 +109,16 @@
         isFromSwipeRefresh: Boolean,
         fetchCumulativeUsers: Boolean
     ) {
-        // Each call launches its own coroutine, so overlapping loads can each read and write the
-        // same viewState.
-        scope.launch {
+        if (isFromSwipeRefresh) {
+            // A refresh replaces the list, so the result of any earlier load is no longer wanted.
+            // Without this, a slow page load could append its users to the refreshed list.
+            activeLoad?.cancel()
+        } else if (activeLoad?.isActive == true) {
+            // The running load is about to change the list and the metadata that this page load
+            // would start from.
+            return
+        }
+        activeLoad = scope.launch {
             viewState.update {
                 it.copy(isLoading = true)
             }
@@ -122,6 +145,12 @@
             // A failed result becomes null, so the users list is empty and the stored meta is
             // reset, with hasMoreData false and offset null.
             val kooReactorsDetails = kooReactorsDetailsUseCase.execute(useCaseInput).getOrNull()
+            // The session token is stored as currentUserId, or an empty string when it is null.
+            val sessionToken = userInformationStorage.getSessionToken()
+            // The use case may turn a cancellation into a failed result, so a superseded load has
+            // to stop here explicitly. Nothing below suspends, so the list that is read for the
+            // merge is still the current one when the new state is written.
+            ensureActive()
             val userList = if (kooReactorsDetails == null) {
                 null
             } else {
@@ -135,13 +164,25 @@
             } else {
                 getViewStateFlow().value.usersList + userList
             }.distinctBy { it.userId }
+                .map { user ->
+                    // The user's own tap is newer than the fetched follow state.
+                    val followChange = followChangesDuringLoad[user.userId]
+                    if (followChange == null) {
+                        user
+                    } else {
+                        user.copy(
+                            hasUserFollowedThisAccount = followChange
+                        )
+                    }
+                }
                 .mapIndexed { index, kooReactionsUserDetailsCardConfig ->
                     kooReactionsUserDetailsCardConfig.copy(
                         keyIndex = index
                     )
                 }
-            // The session token is stored as currentUserId, or an empty string when it is null.
-            val sessionToken = userInformationStorage.getSessionToken()
+            // The changes are part of newList now. Keeping them would let an old tap hide newer
+            // data from a later refresh.
+            followChangesDuringLoad.clear()
             viewState.update {
                 it.copy(
                     isLoading = false,
@@ -169,31 +210,36 @@
      * list.
      */
     fun refresh(selectedTabIndex: Int) {
-        scope.launch {
-            loadUsers(
-                selectedTabIndex,
-                true
-            )
-        }
+        // Called directly, not from a new coroutine, so that the latest call supersedes the
+        // earlier ones.
+        loadUsers(
+            selectedTabIndex,
+            true
+        )
     }
 
     /**
      * Always reloads as a swipe refresh, but lets the caller choose the koo id and whether to
-     * fetch cumulative users.
+     * fetch cumulative users. The latest refresh wins, so a slower answer for an earlier choice
+     * never replaces this one.
      */
     fun refreshMLK(selectedTabIndex: Int, kooId: String?, fetchCumulativeUsers: Boolean) {
-        scope.launch {
-            getUsersData(
-                kooId = kooId,
-                selectedTabIndex = selectedTabIndex,
-                isFromSwipeRefresh = true,
-                fetchCumulativeUsers = fetchCumulativeUsers
-            )
-        }
+        getUsersData(
+            kooId = kooId,
+            selectedTabIndex = selectedTabIndex,
+            isFromSwipeRefresh = true,
+            fetchCumulativeUsers = fetchCumulativeUsers
+        )
     }
 
     fun updateCreatorFollowState(creatorId: String, shouldFollow: Boolean) {
         scope.launch {
+            // A running load may return this user with the old follow state, so the change is
+            // recorded and applied again when that load writes its users. A second toggle replaces
+            // the first one.
+            if (activeLoad?.isActive == true) {
+                followChangesDuringLoad[creatorId] = shouldFollow
+            }
             // The list is changed before the follow call runs. If no user has this id, the list
             // stays the same but the follow request is still sent.
             var list = getViewStateFlow().value.usersList.toMutableList()
@@ -246,7 +292,8 @@
         kooId: String? = kooCardData.kooId ?: "",
         shouldFetchCumulative: Boolean = kooCardData.isMlk && !kooCardData.isThread,
     ) {
-        // Returns right after the coroutine is launched and does not wait for the load to finish.
+        // Returns without waiting for the load to finish. A refresh supersedes a running load; a
+        // page load does nothing while another load is running.
         getUsersData(
             kooId = kooId,
             selectedTabIndex = selectedTabIndex,
